The splash screen counts down a fixed delay no matter what happens to it. If the user switches away during the splash, the main screen still opens when the delay runs out. If the screen is recreated, for example on rotation, the old pending launch is never cancelled and a fresh full countdown starts, so the main screen can open twice. On a remote the user also cannot skip the splash. The countdown should run only while the splash is visible, survive recreation with the time left, fire at most once, and end early on a confirm key.

Today the splash schedules its launch exactly once, in onCreate, by posting a new DelayedLaunchRunnable on `handler` with `splashDelayMs` of 2500. Nothing ever removes that callback. onResume and onPause only call super, there is no onDestroy, and launchMain starts MainActivity and finishes without checking whether it already did so. The posted callback also has no lifecycle of its own: the handler is bound to the main looper, so the message stays queued even after the activity is paused or gone.

That gives three visible problems. First, if the user presses home 1000 ms into the splash, the callback still fires at 2500 ms and calls startActivity on a screen that is no longer in front, which can pull the app back up or at least open the main screen behind the user's back. Second, on recreation, say a rotation 800 ms in, the old instance's callback is still queued and fires at 2500 ms, while the new instance posts its own fresh 2500 ms callback and fires at 3300 ms, so MainActivity is started twice. Third, the splash swallows back and offers no other way out, so a remote user has to sit through the whole delay.

I want the countdown tied to the foreground. Scheduling moves from onCreate into onResume, and onPause cancels the pending launch and stores how much time was left. To cancel anything I need a stable reference to the runnable, and the class already holds one: `launchRunnable` is a LaunchRunnable, whose body is known to call `activity.launchMain()`. I post that field instead of constructing a throwaway DelayedLaunchRunnable in onCreate, which also means `handler.removeCallbacks(launchRunnable)` actually matches what was posted. The DelayedLaunchRunnable class itself stays in the package untouched; the splash simply stops scheduling it.

For the remaining time I keep a `remainingDelayMs` that starts at `splashDelayMs` and a `launchDeadlineMs` set in onResume to `SystemClock.uptimeMillis() + remainingDelayMs`. In onPause the remainder becomes the deadline minus the current uptime, clamped at zero with Math.max. Uptime rather than wall-clock time is the right base because Handler delays are measured in uptime too, so the two stay consistent and a clock change cannot stretch or cut the splash. If the clamp yields zero, the next onResume posts with a delay of zero and the launch happens right away, which is correct: the time had already run out.

Recreation is the other half. I add onSaveInstanceState to store `remainingDelayMs` under a private key, and onCreate reads it back when `savedInstanceState` is not null, defaulting to `splashDelayMs`. On current platforms onSaveInstanceState runs after onPause, so the stored value is the one onPause just computed. I place the restore after `AppInitializer.init(this)` so the existing comment that the initializer runs before anything else in the screen stays true. With the rotation example, the first instance pauses at 800 ms and saves 1700. The new instance resumes and launches 1700 ms later, and the old callback is gone because onPause removed it. The main screen opens once, at about the 2500 ms the user expected.

Firing at most once needs a `launched` flag. launchMain returns immediately when it is already set. Otherwise it sets it, removes any pending `launchRunnable`, and then starts MainActivity and finishes as before. onResume skips scheduling once `launched` is true, and onPause skips recomputing the remainder, so a splash that is finishing does not leave a new callback behind when the platform pauses it. As a belt-and-braces measure, onDestroy removes the callback before calling super. That catches any path where the activity is torn down without a matching pause.

For skipping, I override onKeyDown. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call launchMain and consume the event. Every other key, including back, goes to super.onKeyDown. Back is still handled by the existing empty onBackPressed, so the splash keeps ignoring it, and the test that calls `splash.onBackPressed()` keeps seeing a no-op. I deliberately do not touch onBackPressed: making back skip or exit would change behaviour the class header and that test rely on. A confirm key pressed twice in quick succession is harmless because of the `launched` flag. A key pressed after the timer already fired does nothing for the same reason.

I considered a smaller route the code hints at: keep posting in onCreate and just remove the callback in onDestroy. That fixes the double launch on rotation, but each recreated instance would restart the full 2500 ms, and a backgrounded splash would still launch while the user is elsewhere. Another option is to keep the post in onCreate and guard launchMain with isFinishing or a resumed check. But then a splash that was paused past its deadline would never launch at all when the user came back, because the one posted callback had already been spent. Pausing and resuming the countdown covers all three cases with one mechanism.

A few things need care. `splashDelayMs` is an int while the remainder and deadline are long, and postDelayed takes a long, so I keep the new fields long to avoid narrowing. The random background selection, the channel logo and the version text in onCreate are untouched, so what the splash shows does not change. The comment above the old post claims the runnable is scheduled there, and the class header says a fixed delay launches the main screen. Both become false, so I rewrite them to describe scheduling in onResume, holding back in onPause, and the confirm-key skip. The launchMain comment about finishing stays accurate.

New imports are `android.os.SystemClock` and `android.view.KeyEvent`, both platform classes. onSaveInstanceState and onDestroy call through to super, and onKeyDown does for every key except the confirm keys, so whatever BaseActivity does there, probably unbinding its views in onDestroy, keeps working. I remove the callback before super.onDestroy so nothing can run against a half-torn-down screen.

A test should pin down that pausing the splash and advancing the main looper past 2500 ms does not start MainActivity, and that resuming then launches after the stored remainder. It should check that a recreated splash restores the saved remainder rather than 2500, and that two launch triggers, timer plus confirm key, start MainActivity exactly once. A DPAD_CENTER key-down should launch immediately, and onBackPressed should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * A splash screen. It initialises the app, shows a background image, the Dangbei logo on that
- * channel only, and the version name. After a fixed delay a posted runnable opens the main screen.
- * The back key is ignored, and launchMain finishes this activity so the splash is not left on the
+ * channel only, and the version name. After a delay that only counts down while the splash is in
+ * the foreground, a posted runnable opens the main screen; a confirm key skips the rest of the
+ * delay. The back key is ignored, and launchMain finishes this activity so the splash is not left on the
  * back stack.
  */
 package yusi.ui.impl;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,17 @@
      * The delay is in milliseconds, so the splash shows for 2.5 seconds before launching.
      */
     private static int splashDelayMs = 2500;
+    /**
+     * Key under which the unused part of the delay survives a recreation of the screen.
+     */
+    private static final String STATE_REMAINING_DELAY = "remainingDelayMs";
     Handler handler = new Handler();
     private final Runnable launchRunnable = new LaunchRunnable(this);
+    // Time still to wait before launching; it shrinks each time the splash is paused.
+    private long remainingDelayMs = splashDelayMs;
+    // Uptime at which the pending launch fires while the splash is in the foreground.
+    private long launchDeadlineMs;
+    private boolean launched;
 
     @Bind(R.id.image)
     ImageView image;
@@ -52,6 +64,10 @@
         // Runs before anything else in this screen, so later calls such as the channel check can
         // rely on it.
         AppInitializer.init(this);
+        if (savedInstanceState != null) {
+            // A recreated splash continues its countdown instead of starting over.
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelayMs);
+        }
 
         // nextInt(1) is always 0, so the name resolves to "start_1".
         int bgId = getResources().getIdentifier("start_" + (new Random().nextInt(1) + 1), "drawable", getPackageName());
@@ -65,8 +81,8 @@
                     .load(R.drawable.channel_dangbei)
                     .into(channel);
         }
-        // Scheduled on the main-thread handler; the runnable is expected to end in launchMain.
-        handler.postDelayed(new DelayedLaunchRunnable(this), splashDelayMs);
+        // The launch is scheduled on the main-thread handler in onResume and held back in
+        // onPause, so the countdown only runs while the splash is in the foreground.
 
         try {
             PackageManager pm = getPackageManager();
@@ -81,14 +97,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!launched) {
+            launchDeadlineMs = SystemClock.uptimeMillis() + remainingDelayMs;
+            handler.postDelayed(launchRunnable, remainingDelayMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(launchRunnable);
+        if (!launched) {
+            remainingDelayMs = Math.max(0L, launchDeadlineMs - SystemClock.uptimeMillis());
+        }
     }
 
     final void launchMain() {
+        // The timer and a confirm key may both trigger this; only the first one launches.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash, so back from the main screen does not return here.
         finish();
@@ -96,6 +126,28 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Confirm keys skip the rest of the splash; back stays ignored.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            launchMain();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     /**
